Swiping between scans in the screeners pager recomposes every visible page on each scroll frame, although only the fade of the cards changes while the finger moves. This is wasted work on the busiest path of the section. A swipe should update the fade without recomposing the page content. The fade must look the same as today, and existing uses of AnimatedScreenerCard must keep working.

The page lambda in the pager computes alphaSeed as (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction and passes the result to AnimatedScreenerCard. Both properties are snapshot state, and currentPageOffsetFraction changes on practically every frame of a swipe. Because the read happens during composition, each of those frames invalidates the page lambda of every composed page. The lambda then looks up the scan again and calls AnimatedScreenerCard with a new Float, so that function cannot be skipped either. The cards underneath receive livePrices and the scan's stocks, which are collection types that Compose treats as unstable. They are therefore probably recomposed as well, unless strong skipping is enabled in the build.

The only consumer that needs the value per frame is the graphicsLayer block, which sets alpha. State that is read inside that block is observed by the layer itself, so a change reruns the block and updates the layer properties without a new composition. I therefore want the pager to pass a function that returns the distance, and to have the layer call it. Wrapping the value in derivedStateOf in the page lambda would not help, because the derived Float still differs on every frame and would still be read in composition.

The scale value stands in the way, because remember(alphaSeed) also consumes the distance in composition. It interpolates from 1f to 1f, so it yields a scale of 1 whatever the distance is. I drop it together with the scaleX and scaleY assignments instead of moving it into the layer, since a layer already has a scale of 1 by default. AnimatedScreenerCard is public, so I keep the version that takes a Float and let it delegate to an overload that takes a function. A caller that passes a Float still gets the same alpha, but it only benefits if it stops reading scroll state in its own composition.

As an example, take currentPage 0 and an offset fraction of 0.3. Page 0 has a distance of 0.3 and page 1 has a distance of -0.7. Under the present lines, these give alphas of 0.85 and 0.65, after both page lambdas have run again. Under the new lines, the alphas are also 0.85 and 0.65, because the lerp and the clamp to 1 are unchanged, but only the layer blocks run. When the pager is settled on page 0, the distances are 0 and -1, which give 1 and 0.5 in both cases.

The function passed by the pager captures only pagerState and page, so Compose can remember it and the argument stays equal between compositions. A change of the scan or of the live prices still recomposes the card as it should, since those parameters are passed as before. A test should count the compositions of a page during a drag within one page and expect no increase. It should also check the alpha at distances of 0, 0.3, -0.7 and beyond 1.

@@ -428,7 +428,8 @@
     ) { page ->
         val scan = scanners.scans?.getOrNull(page)
         AnimatedScreenerCard(
-            alphaSeed = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction,
+            // Passed as a function, so the scroll position is not read while the page composes.
+            alphaSeed = { (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction },
             isEmpty = scan == null,
             title = scanners.key.orEmpty(),
             livePrices = livePrices,
@@ -500,17 +501,39 @@
     items: List<MarketInsightsHome.MarketMovers.Element.Stock>?,
     onStateEvent: (StockCardWidgetStateEvents) -> Unit
 ) {
-    val scale = remember(alphaSeed) { lerp(1f, 1f, 1f - min(1f, abs(alphaSeed))) }
+    AnimatedScreenerCard(
+        alphaSeed = { alphaSeed },
+        isEmpty = isEmpty,
+        title = title,
+        livePrices = livePrices,
+        scan = scan,
+        items = items,
+        onStateEvent = onStateEvent
+    )
+}
+
+/**
+ * Variant that calls alphaSeed only inside the graphics layer. When the function reads scroll
+ * state, a scroll frame updates the layer's alpha and does not recompose the card.
+ */
+@Composable
+fun AnimatedScreenerCard(
+    alphaSeed: () -> Float,
+    isEmpty: Boolean,
+    title: String,
+    livePrices: Map<String, LiveStockPoints>,
+    scan: MarketInsightsHome.ScreenersV2.Scanners.Scan?,
+    items: List<MarketInsightsHome.MarketMovers.Element.Stock>?,
+    onStateEvent: (StockCardWidgetStateEvents) -> Unit
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
                 // The distance is clamped to 1, so alpha runs from 1 on the settled page down to
                 // 0.5 one page away and beyond. Example: a distance of -0.7 gives lerp(0.5, 1,
                 // 0.3) = 0.65, and 0.3 gives 0.85.
-                alpha = lerp(0.5f, 1f, 1f - min(1f, abs(alphaSeed)))
+                alpha = lerp(0.5f, 1f, 1f - min(1f, abs(alphaSeed())))
             }
             .fillMaxWidth()
             .padding(start = getSdp(12))
